The entity list gives a screen no way to know that paging is over. When the explore flag is off, or the requested page lies beyond the paging cap, a fetch does nothing at all, and an empty batch is handed on like any other. A screen can therefore keep a loading footer up, or keep asking for pages that will never come. Screens should be able to observe when no further batch can follow, for plain, filtered and search listings, and a new listing should start fresh. Failed fetches must not count as the end, and existing callers should see no difference.

The starting point is what a screen learns from a fetch today. In `fetchEntities` everything sits inside `if (exploreStatus)`, and the comment above it says that nothing is requested and no callback follows when the flag is off. Both private fetch functions wrap their interactor call in `if (offset < OFFSET_LIMIT - MAX_ELEMENTS)` with no else branch. A request that is never sent therefore looks exactly like a request that is still running.

The numbers make this concrete. `MAX_ELEMENTS` is 40 and `OFFSET_LIMIT` is 10000, so the condition is `offset < 9960`. Page 248 has offset 9920 and is sent. Page 249 has offset 9960, fails the comparison and is dropped silently. If a screen shows a progress footer when it asks for page 249, nothing from this class ever tells it to take the footer down.

The second gap is in `retrieveEntities`. A non-null list is assigned to `entities` and that is all. If page 3 comes back empty, observers receive an empty list and have to decide for themselves what it means. That is workable for one screen, but it still doesn't cover the cap or the flag, because no list arrives in those cases. I want one observable that covers all three.

I add `entitiesEndReached`, a `SingleLiveEvent<Boolean>` next to the existing events, since that is how this class already talks to its screen. It turns true when a batch is empty, when the page after the requested one would lie beyond the cap, or when `fetchEntities` sends no request. A Boolean suits this better than a bare signal, because the end of one listing must not carry over to the next one.

I considered treating any batch with fewer than 40 entities as the last one, which would save one request at the end of most lists. That only holds if the server and `EntityInteractor` never drop items from a page after the limit is applied, and I would have to check that first. A wrong guess would cut a list short, whereas waiting for an empty batch costs at most one extra request. I take the cautious rule.

Another option is to post an empty list to `entities` when the cap or the flag stops a fetch. It needs no new member, but it changes what present observers receive, and a screen that replaces its contents with every list would be cleared. `EntitiesListContainerFragment` is built on this ViewModel, so I prefer a purely additive event that it can start observing when it is ready. No public signature changes.

For the cap itself, I move the comparison into `isWithinOffsetLimit` and check it once in `fetchEntities`, together with `exploreStatus`. If I left the check in both private functions, each would need its own else branch, and `retrieveEntities` would need the same arithmetic a third time to look one page ahead. With the check up front, the two functions simply send their request. The condition is the same, so pages up to 248 still go out and page 249 still does not.

Looking one page ahead requires knowing which page was requested. The public `page` event is tempting, but this class only lowers it on failure, and whether it always matches the argument of `fetchEntities` depends on the caller. I keep a private `requestedPage` instead. A search sets it to null, because a search is addressed by a cursor and the offset cap has no meaning there. For a search, only an empty batch marks the end.

A new listing has to clear the old state. Suppose a user scrolls one filter to its end and then picks another. The value would still be true while page 0 of the new filter loads, and if that fetch failed it would stay true. `startBatch` therefore publishes false when page 0 is requested, or when a search starts with a null cursor. Later pages leave the value alone until their batch arrives. `startBatch` also runs before the interactor call, so the state is right even if a callback came back synchronously.

Failure stays separate from the end. When `retrieveEntities` gets null, it still only lowers `page`, so a failed page 248 leaves `page` at 247 if it held 248, and `entitiesEndReached` is not touched. The screen can retry, which is what that rollback is for. Reporting a network error as the end of the list would be worse than reporting nothing.

Order matters for a batch that ends the list. I publish the end state before assigning `entities`, so an observer of `entities` can read `entitiesEndReached.value` and already get the answer for the batch it is handling. I also assign the value only when it differs from the current one, so a long scroll doesn't fire the same false for every page. The first ordinary page still publishes false once, because the initial value is null.

Running the two examples through both versions shows the difference. For page 248 with a full batch, the present code delivers 40 entities and says nothing more. The new code sets `entitiesEndReached` to true first, because page 249 is beyond the cap, and then delivers the same 40 entities. For an empty page 3, the present code posts only the empty list, while the new code publishes true and then posts the empty list. If page 249 is requested anyway, the present code is silent, and the new code makes sure the value is true without calling the interactor.

Two limits remain. If two pages are in flight near the cap, `requestedPage` holds the later one, so the earlier batch may publish true while the last batch is still on its way. That batch is still delivered, and the statement that no further request can follow is correct. Also, the event is now set from inside the fetch functions, so they have to be called on the main thread if `SingleLiveEvent` is an ordinary `LiveData`. Screens probably do that already, but it should be checked.

Tests should use a mocked interactor and pin down the boundary: page 248 is sent and its non-empty batch yields true, page 247 yields false, and page 249 sends nothing and yields true. Further cases are the flag being off, an empty batch from a search, and a null result leaving the value unchanged. One more should reach the end, request page 0 and expect false before any batch arrives. The arguments passed to the interactor should be asserted for both the plain and the filtered path, since those calls are supposed to stay as they are.

@@ -40,7 +40,7 @@
         const val MAX_ELEMENTS = 40
         /**
          * Caps paging: a request goes out only while offset < 9960, so page 248 (offset 9920) is
-         * the last one fetched and page 249 (offset 9960) sends nothing.
+         * the last one fetched and page 249 (offset 9960) only marks the end of the listing.
          */
         const val OFFSET_LIMIT = 10000
     }
@@ -69,6 +69,18 @@
      */
     val entities = SingleLiveEvent<List<Any>>()
     var cursor = SingleLiveEvent<String>()
+    /**
+     * True once no further batch can follow: a batch came back empty, the page after the requested
+     * one lies beyond the paging cap, or fetchEntities sent no request at all. Goes back to false
+     * when a new listing starts or a later batch shows that more may follow. It is set before
+     * entities, so an observer of entities can already read the state that belongs to its batch.
+     */
+    val entitiesEndReached = SingleLiveEvent<Boolean>()
+    /**
+     * Page of the latest fetchEntities request, or null if the latest request was a search, because
+     * searches are addressed by cursor and have no offset.
+     */
+    private var requestedPage: Int? = null
 
 
     override fun initCallbacks() {
@@ -79,6 +91,7 @@
      * The cursor may be null to request the first batch of results.
      */
     fun fetchSearchEntities(cursor: String? = null, searchQuery: String) {
+        startBatch(page = null, isFirst = cursor == null)
         entityInteractor.fetchSearchEntities(searchQuery, MAX_ELEMENTS, cursor)
     }
 
@@ -87,8 +100,10 @@
         filter: ExploreFilter? = null,
         withTvs: Boolean, entityId: String?
     ) {
-        // When the remote flag is off, nothing is requested and no callback follows.
-        if (exploreStatus) {
+        // When the remote flag is off or the page lies beyond the paging cap, nothing is requested
+        // and no callback follows, so the end of the listing is published right away.
+        if (exploreStatus && isWithinOffsetLimit(page)) {
+            startBatch(page = page, isFirst = page == 0)
             // The filtered path is taken only if continentSelection is non-empty and differs from
             // the text of listOf("AA").toString(), which is "[AA]". Every other case, including a
             // null filter, uses the unfiltered path.
@@ -99,6 +114,38 @@
             } else {
                 fetchGraphQLEntitiesFromType(types, page, withTvs, entityId)
             }
+        } else {
+            publishEndReached(true)
+        }
+    }
+
+    private fun isWithinOffsetLimit(page: Int): Boolean =
+        MAX_ELEMENTS * page < OFFSET_LIMIT - MAX_ELEMENTS
+
+    /**
+     * Must run before the interactor is called. The first batch of a listing clears the end state
+     * that the previous listing may have left behind.
+     */
+    private fun startBatch(page: Int?, isFirst: Boolean) {
+        requestedPage = page
+        if (isFirst) {
+            publishEndReached(false)
+        }
+    }
+
+    /**
+     * Only an empty batch counts as the end, not a short one, so a page that is merely missing a
+     * few items does not cut the listing off.
+     */
+    private fun isLastBatch(entities: List<Entity>): Boolean {
+        val nextPage = requestedPage?.plus(1)
+        return entities.isEmpty() || (nextPage != null && !isWithinOffsetLimit(nextPage))
+    }
+
+    private fun publishEndReached(endReached: Boolean) {
+        // Observers are told about changes only, not about every page.
+        if (entitiesEndReached.value != endReached) {
+            entitiesEndReached.value = endReached
         }
     }
 
@@ -107,10 +154,11 @@
 
     /**
      * A null list means the fetch failed. Rolling page back by one (for example 3 to 2) makes the
-     * next request ask for the same page again.
+     * next request ask for the same page again. A failure never marks the end of the listing.
      */
     override fun retrieveEntities(entities: List<Entity>?) {
         if (entities != null) {
+            publishEndReached(isLastBatch(entities))
             this.entities.value = entities
         } else {
             page.value?.let { page.value = it - 1 }
@@ -131,16 +179,14 @@
         // Example: page 2 gives offset 80, so the request covers items 80 to 119.
         val offset = MAX_ELEMENTS * page
 
-        if (offset < OFFSET_LIMIT - MAX_ELEMENTS) {
-            entityInteractor.fetchEntities(
-                limit = MAX_ELEMENTS,
-                types = types,
-                withTvs = withTvs,
-                order = EntitiesOrder.NAME,
-                parentId = entityId,
-                offset = offset
-            )
-        }
+        entityInteractor.fetchEntities(
+            limit = MAX_ELEMENTS,
+            types = types,
+            withTvs = withTvs,
+            order = EntitiesOrder.NAME,
+            parentId = entityId,
+            offset = offset
+        )
     }
 
     private fun fetchGraphQLEntitiesFromTypeWithFilter(
@@ -175,18 +221,16 @@
         // and each continent still left adds all of its countries to countriesList.
         val offset = MAX_ELEMENTS * page
 
-        if (offset < OFFSET_LIMIT - MAX_ELEMENTS) {
-            entityInteractor.fetchEntities(
-                limit = MAX_ELEMENTS,
-                types = types,
-                withTvs = withTvs,
-                countryCodes = countriesList,
-                continentCodes = continentsList,
-                order = EntitiesOrder.NAME,
-                parentId = entityId,
-                offset = offset
-            )
-        }
+        entityInteractor.fetchEntities(
+            limit = MAX_ELEMENTS,
+            types = types,
+            withTvs = withTvs,
+            countryCodes = countriesList,
+            continentCodes = continentsList,
+            order = EntitiesOrder.NAME,
+            parentId = entityId,
+            offset = offset
+        )
     }
 
     /**
